Rows built through createPlaceholder are filled after a delay of 7 ms times the list position. Far down a long list this gets very slow: row 500 waits three and a half seconds before it shows anything. A fill that is already scheduled also always runs, even after the adapter's data has changed. It then binds an item fetched for the old data into a row that may belong to the new data.

Delayed fills should stay short and staggered however far the list is scrolled. Any fill still waiting should be dropped when the data changes, and the owner should be able to drop them when the list goes away.

Today createPlaceholder creates a HalfSelectionAwareLinearLayout and computes the delay as 7 * position. It posts a new ItemRowPoster on the container with postDelayed and returns the empty container. From the rest of the program I know the poster builds an ItemViewHolder over that container and calls the adapter's bindView with the position and item it was given.

The item is fetched before the poster is created, and the adapter keeps no record of what it has posted. Once posted, a fill is out of the adapter's hands.

The first weakness is the delay rule. Position is an absolute index into the dictionary, not a place on screen. For the first screen the rule works: rows 0 to 11 get 0 to 77 ms and appear top to bottom. For a list scrolled to row 500 the same rule gives 3500 ms, and row 2000 waits 14 seconds. The stagger exists to spread the binding cost of a screenful of rows over a few frames. Tying it to the absolute index makes deep rows look broken.

The second weakness is staleness. getCount and getWordItem read straight from the dictionary. When the data changes, the list view asks for fresh rows through notifyDataSetChanged, but fills posted before the change still run with their captured item. They do work that is thrown away, and they bind old content into containers the list may still show.

For the delay, I want the stagger to count the fills still waiting, not the position. If nothing is pending, a row is built at once. If three fills are waiting, the next one comes 21 ms later. That keeps the first screen exactly as today: with an empty queue, rows 0, 1, 2… get 0, 7, 14… ms. A row reached after a long scroll gets a delay that depends only on how busy the queue is.

I also cap the delay. Without a cap, a burst of requests could still stack up long delays. I set the cap at 140 ms, which is twenty steps of 7 ms, so a burst of more than about twenty rows all settles within a fraction of a second. Both numbers become public constants so the policy is visible in one place, and the old literal 7 becomes PLACEHOLDER_STAGGER_MS.

To count waiting fills and take them back, the adapter needs to know when a fill has run. ItemRowPoster lives in another class and is only a Runnable to this one, and I do not want to change its contract. So I wrap it in a small private inner class that implements Runnable and holds the container and the real fill. When it runs, it first removes itself from the adapter's pending list and then delegates. When it is cancelled, it sets a flag and calls removeCallbacks on its container. The flag protects against a callback that slips through removeCallbacks.

The pending list is a plain ArrayList held by the adapter. Everything here happens on the UI thread: createPlaceholder is called while building rows, the posted runnables run on the view's handler, and notifyDataSetChanged is called from the UI thread. So no locking is needed.

cancelPendingPlaceholders copies the list, clears it and cancels each entry. A cancelled row's own run, if it still fires, removes it from a list it is no longer in, which is harmless. It is public so an owner can call it when the list is torn down. I also expose the pending count, which is cheap and lets a test observe the queue.

I override notifyDataSetChanged and notifyDataSetInvalidated to cancel pending fills before calling super. I considered comparing each fill's item against getWordItem(position) at run time. That would mean a dictionary lookup per row and a notion of item equality this class does not have. Cancelling on the adapter's own change signal is simpler and exact. The list view requests new rows after the notification anyway, so nothing stays empty for long.

One subclass, the history adapter, listens to dictionary changes and probably calls notifyDataSetChanged. It inherits the cancellation for free. If a subclass overrides notifyDataSetChanged, it still gets the behaviour as long as it calls super, which it has to do for the list to refresh at all.

There are edge cases. postDelayed returns false when the container's message queue is gone. In that case the fill will never run, so I take it back out of the pending list at once. Otherwise it would inflate the delay of every later row.

A cancelled placeholder stays an empty container. That is intended, because a fresh one replaces it after the data change.

The constructor signature of ItemRowPoster, the createPlaceholder signature and its return value do not change. Callers notice two things. Delays no longer grow with position. Calling notifyDataSetChanged or notifyDataSetInvalidated now drops fills that have not yet run.

The file header comment describes createPlaceholder, so I extend it to mention the queue-based stagger and the cancellation. The comment inside createPlaceholder that explains the old 7 * position rule becomes false and has to be rewritten. It now says the first waiting row is built at once, each later one 7 ms after the previous, and that the delay stops at the cap.

The new code needs java.util.ArrayList and java.util.List, which I import. The pending list is initialised in the constructor, alongside the other field assignments there.

A test should pin several things down. Building placeholders for positions 500, 501 and 502 in a row schedules them at 0, 7 and 14 ms, not 3500 ms and up. After twenty-five placeholders are requested without the looper running, the last delay is 140 ms. The pending count falls back to zero once the looper has run them. Calling notifyDataSetChanged with fills pending leaves the count at zero, and bindView is never called for those fills.

@@ -3,8 +3,9 @@
  * getView fetches the WordItem for a position, then inflates a row or reuses the recycled one,
  * which carries its ItemViewHolder in the view tag. It resets the holder when autoReset is set,
  * then binds the item and sets the background. createPlaceholder returns an empty container at
- * once and fills it later through a delayed ItemRowPoster. The static helpers put typeface and
- * style spans over a whole text.
+ * once and fills it later through a delayed ItemRowPoster. Fills are staggered by how many are
+ * still waiting, with a capped delay, and every fill still waiting is cancelled when the data
+ * changes. The static helpers put typeface and style spans over a whole text.
  */
 package app.dictionary.adapter;
 
@@ -27,6 +28,9 @@
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.WordItem;
 import com.evrivo.widget.HalfSelectionAwareLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base adapter class for dictionary entries in lists and grids.
@@ -59,6 +63,20 @@
     public boolean autoReset;
     public ListMode mode;
 
+    /**
+     * Spacing between successive delayed row fills, in milliseconds.
+     */
+    public static final int PLACEHOLDER_STAGGER_MS = 7;
+    /**
+     * Upper bound for the delay of a single delayed row fill, in milliseconds.
+     */
+    public static final int PLACEHOLDER_MAX_DELAY_MS = 140;
+
+    /**
+     * Delayed row fills that have been posted and have neither run nor been cancelled.
+     */
+    private final List<PendingRow> pendingRows;
+
     public DictionaryItemAdapter(final ActionBarActivity activity, final Dictionary dictionary) {
         this.searchMode = SearchKind.Undefined;
         this.autoReset = true;
@@ -68,6 +86,7 @@
         this.dictionary = dictionary;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         subwordsEnabled = true;
+        pendingRows = new ArrayList<PendingRow>();
     }
 
     public abstract View createView();
@@ -104,11 +123,38 @@
 
     public View createPlaceholder(final Context context, final int position, final WordItem item) {
         final HalfSelectionAwareLinearLayout container = new HalfSelectionAwareLinearLayout(context);
-        // Rows are staggered by 7 ms per position, so row 10 is built 70 ms after posting and row
-        // 0 at once.
-        final int delay = 7 * position;
-        container.postDelayed(new ItemRowPoster(this, context, container, item, position), delay);
+        // Rows are staggered by their place among the fills still waiting, not by their list
+        // position, so the delay stays small however far the list is scrolled. The first waiting
+        // row is built at once, each later one 7 ms after the previous, up to
+        // PLACEHOLDER_MAX_DELAY_MS.
+        final int delay = Math.min(PLACEHOLDER_STAGGER_MS * pendingRows.size(), PLACEHOLDER_MAX_DELAY_MS);
+        final PendingRow row = new PendingRow(container, new ItemRowPoster(this, context, container, item, position));
+        pendingRows.add(row);
+        if (!container.postDelayed(row, delay)) {
+            // The message queue is gone and the fill will never run; do not count it as waiting.
+            pendingRows.remove(row);
+        }
         return container;
+    }
+
+    /**
+     * Cancels every delayed row fill that has not run yet; their placeholders stay empty. Called on
+     * every data change, and meant to be called by the owner when the list goes away.
+     */
+    public void cancelPendingPlaceholders() {
+        // Work on a copy, since the list is cleared before the rows are taken back.
+        final List<PendingRow> rows = new ArrayList<PendingRow>(pendingRows);
+        pendingRows.clear();
+        for (PendingRow row : rows) {
+            row.cancel();
+        }
+    }
+
+    /**
+     * Number of delayed row fills posted that have neither run nor been cancelled.
+     */
+    public int getPendingPlaceholderCount() {
+        return pendingRows.size();
     }
 
     public WordItem getWordItem(int position) {
@@ -135,6 +181,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, getWordItem(position), convertView);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Fills posted before the change carry items fetched for the old data; drop them.
+        cancelPendingPlaceholders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        cancelPendingPlaceholders();
+        super.notifyDataSetInvalidated();
     }
 
     public static Spannable highlightText(CharSequence text, Context context, boolean italic,
@@ -190,4 +249,33 @@
         applyStyle(styled, context, italic, bold);
         return styled;
     }
+
+    /**
+     * Wraps a delayed row fill so the adapter knows when it has run and can take it back.
+     */
+    private final class PendingRow implements Runnable {
+        private final View container;
+        private final Runnable fill;
+        private boolean cancelled;
+
+        PendingRow(final View container, final Runnable fill) {
+            this.container = container;
+            this.fill = fill;
+        }
+
+        void cancel() {
+            cancelled = true;
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingRows.remove(this);
+            // A fill that slipped past removeCallbacks must still not bind anything.
+            if (cancelled) {
+                return;
+            }
+            fill.run();
+        }
+    }
 }
